A refund row always prints its creation date as day/month/year. Two refunds made on the same day therefore show the same subtitle, and a reader used to month-first dates can misread a value such as 03/04/2024. The screen that builds the row has no say in this.

Let the code that creates a refund row choose how the date reads: the present day/month/year, the same with the time of day, or the device locale's own date layout. Rows created as they are today must keep showing exactly what they show now, and a refund without a date must still have an empty subtitle.

The subtitle is produced in bind by a SimpleDateFormat with the literal pattern "dd/MM/yyyy" and the default locale. The pattern sits inside the binding code, and the constructor takes only the refund and onClick, so whoever builds the row cannot influence it. The need comes from that: the row discards the time of day that the formatter could print, and it ignores how the user's locale normally orders a date.

Take two refunds created on 3 April 2024, one at 14:05 and one at 16:40 in the device's time zone. Today both subtitles read "03/04/2024", so the date does not help to tell the rows apart. On a device set to US English the same text is also likely to be read as 4 March. The locale passed to the formatter does not help here, because an explicit numeric pattern keeps its field order whatever the locale is.

I want a closed set of choices rather than a free pattern string. A pattern parameter would let every screen invent its own layout, and a malformed pattern would only fail when the row is bound. It also could not express the locale's own layout, since that is not one fixed pattern. A Boolean for the time of day would be smaller, but it would leave the ambiguous day and month order unsolved. A nested enum, DateDisplay, with DAY, DAY_AND_TIME and LOCALIZED covers both needs and keeps the layouts in one place.

The constructor needs some care. RefundsCallback.kt builds the row with the slip and a callback as two positional arguments, so that form has to keep compiling. Appending a parameter with a default value after onClick would satisfy that call, but it would break any caller that writes onClick as a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore put dateDisplay between refund and onClick in the primary constructor and add a secondary constructor with the present two parameters, which passes DAY. Both call styles then work with and without a choice, and the parameter names refund and onClick stay valid as named arguments.

Each enum value supplies its formatter through newFormat. DAY returns the same SimpleDateFormat pattern and locale that bind uses now, so the existing rows keep their text. DAY_AND_TIME uses "dd/MM/yyyy HH:mm", which gives "03/04/2024 14:05" and "03/04/2024 16:40" for the two refunds above. LOCALIZED asks java.text.DateFormat for the medium date style, which typically gives "Apr 3, 2024" in US English. That form names the month, so it cannot be misread. LOCALIZED shows no time of day, and its KDoc should make clear that it is a date only.

The null case stays where it is: the safe call on createdAt still wraps the formatting, so a missing date gives a null text and an empty subtitle for every choice. I also keep creating the formatter on each bind instead of storing it in the enum value. A SimpleDateFormat is mutable, and one held by an enum constant would be shared by all rows and would keep the locale that was current when it was created, even after the user changes the device language.

DAY_AND_TIME always uses the 24-hour clock, even on a device set to a 12-hour clock. I accept that because it extends the numeric layout, which is fixed as well, and because the hour is then unambiguous without an AM or PM marker. The comment above the subtitle and the header comment both have to change, since the day/month/year layout becomes only one of three possibilities.

A test should set the default locale and time zone and then check newFormat for a known date: DAY must give "03/04/2024" and DAY_AND_TIME must add " 14:05". For LOCALIZED it is safer to compare with DateFormat.getDateInstance for the same locale than with a literal, because locale data differs between platform versions. A further check should build the row with two arguments, once positionally and once with a trailing lambda, and confirm that dateDisplay is DAY in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds one OrderSlip refund to a detail row: the amount formatted into the title string, the
  * creation date as subtitle, the reference as detail, and a button that passes the slip id to
- * onClick.
+ * onClick. The caller may choose how the creation date reads; by default it is day/month/year.
  */
 package app.checkout.items
 
@@ -15,14 +15,44 @@
 import app.databinding.DialogItemBinding as ItemDetailBinding
 import app.ui.items.AbstractItem
 import com.zalritia.app.model.api.orders.OrderSlip
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class RefundItem(
     val refund: OrderSlip,
+    val dateDisplay: DateDisplay,
     val onClick: (Long) -> Any?,
 ) : AbstractItem(){
+    /** Creates a row that shows the creation date as day/month/year. */
+    constructor(
+        refund: OrderSlip,
+        onClick: (Long) -> Any?,
+    ) : this(refund, DateDisplay.DAY, onClick)
+
     override val layoutId = R.layout.item_detail
+
+    /** The ways in which the creation date can be written in the subtitle. */
+    enum class DateDisplay {
+        /** Day/month/year, in that order for every locale. */
+        DAY,
+
+        /** Day/month/year followed by the time of day on the 24-hour clock. */
+        DAY_AND_TIME,
+
+        /** The date alone, in the medium layout of the device's default locale. */
+        LOCALIZED;
+
+        /** Returns a new formatter that uses the locale current at the time of the call. */
+        fun newFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            return when (this) {
+                DAY -> SimpleDateFormat("dd/MM/yyyy", locale)
+                DAY_AND_TIME -> SimpleDateFormat("dd/MM/yyyy HH:mm", locale)
+                LOCALIZED -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            }
+        }
+    }
 
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
@@ -31,9 +61,9 @@
 
         binding.run {
             titleView.text = context.getString(R.string.orders_refund_detail_title, refund.amount)
-            // A null createdAt leaves the subtitle empty; otherwise the date is shown as
-            // day/month/year with the device's default locale, using a new formatter on each bind.
-            subtitleView.text = refund.createdAt?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
+            // A null createdAt leaves the subtitle empty; otherwise dateDisplay decides how the
+            // date reads, using a new formatter on each bind.
+            subtitleView.text = refund.createdAt?.let { dateDisplay.newFormat().format(it) }
             detailView.text = refund.reference
             // onClick gets refund.id, and whatever it returns is ignored.
             buttonDetail.setOnClickListener { onClick(refund.id) }
